The handler for recent unanswered questions can only add to the list. Every successful reply is appended to the questions the answer screen already holds. That works for loading more pages. It is wrong when the screen reloads from the start, for example on pull-to-refresh or after the category changes: the old questions stay, and the fresh ones are appended after them, often as duplicates. An empty reload also leaves the stale questions on screen. The screen needs a way to ask for a reload whose reply replaces what is listed. The current appending behaviour must stay the default for existing callers.

Today `success` first stops and hides the progress wheel. It then remaps view type 0 items to 18 or 20 depending on their subtitle, and calls `answerFragment.questions.addAll(arrayList)` followed by `adapter.notifyDataSetChanged()`. The comment above the branch says this outright: items are appended rather than replacing earlier ones. When the batch is empty, the questions stay as they are and only the placeholder text is set to `StringRes.nothing_here_yet`. Nothing in the resolver can tell a "next page" reply from a "start over" reply. Nothing in it can empty the list either.

The one caller I know of builds the resolver with the fragment, the activity and the request string. It passes nothing about intent. So if the fragment wants to reload, its only option today is to clear `questions` itself before it enqueues the call. In that case the old list disappears right away, even if the request then fails. The better place for the decision is the resolver. It knows when a reply has actually arrived, so it can swap the content at that point.

I want the resolver itself to carry the mode. I will add a `replaceExisting` flag, set through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`, so the current call site compiles unchanged and still appends. I am not changing the existing signature, because other code may build the resolver the same way. The flag is a public final field like `answerFragment`, which is enough if the fragment wants to inspect it.

On a non-empty reply in replace mode I clear `questions` just before `addAll`. The view-type remapping still runs on the new batch first, as before. The adapter is notified once, after the clear and the add, so it never sees a half-empty state. On an empty reply in replace mode I clear `questions` and notify the adapter, but only if there was something to clear, to avoid a needless rebind. Then I set the same `nothing_here_yet` text as before. In append mode both paths behave exactly as they do now.

I leave `onFailure` alone on purpose. A failed reload should keep whatever is already listed instead of blanking the screen. The existing comment there already states that a failure after earlier questions loaded keeps the list and shows no error, and that holds for both modes. Whether the placeholder layout becomes visible once the list is emptied probably depends on how the fragment toggles it elsewhere. I am only making sure the data and the text are correct.

Some comments become false and need fixing. The file header says the batch is appended and that an empty batch only shows the text. The comment above the success branch says items are appended rather than replacing. The comment above the empty-batch path says the existing questions are left in place. I will reword each one to describe both modes, so the header matches the new constructor.

Two examples. Suppose `questions` holds 10 items and a reply of 10 arrives on a resolver built with `replaceExisting` true. Today the list grows to 20, with the old ten first. With the change it holds exactly the 10 new items, each with type 18 or 20 if it came in as 0. Now suppose the same 10-item list receives an empty reply in replace mode. Today the 10 stay and the text changes to `nothing_here_yet`. With the change the list becomes empty, the adapter is notified, and the same text is set. With the three-argument constructor both cases give exactly today's results.

A test should pin down four things. First, the three-argument constructor still appends across two successive replies. Second, replace mode leaves only the latest batch, after the type remapping. Third, an empty reply in replace mode empties a populated list and sets the placeholder text. Fourth, `onFailure` in replace mode leaves a populated list untouched. Calling the adapter's notify once per reply is worth asserting too.

@@ -2,7 +2,9 @@
  * Handles replies to the Get_Recent_UnAnsweredQuestionsListWith_CatId request for AnswerFragment.
  * On success it stops the progress wheel and gives each item of view type 0 a display type based
  * on its subtitle. It then appends the batch to the fragment's questions and refreshes the
- * adapter, or shows the nothing_here_yet text when the batch is empty. On failure it shows the
+ * adapter, or shows the nothing_here_yet text when the batch is empty. When created in replace
+ * mode it first discards the questions already listed, so a reload shows only the new batch and
+ * an empty reload clears the list. On failure it shows the
  * no-internet layout or the error message only when no questions are listed yet. Both paths stop
  * and hide the progress wheel.
  */
@@ -23,10 +25,18 @@
 /// Response resolver for recent unanswered questions
 public final class RecentQuestionsResolver extends ResponseResolver<ArrayList<FeedItem>> {
     public final AnswerFragment answerFragment;
+    /// When true, a successful reply replaces the listed questions instead of appending to them
+    public final boolean replaceExisting;
 
     public RecentQuestionsResolver(AnswerFragment answerFragment, FragmentActivity fragmentActivity, String params) {
+        this(answerFragment, fragmentActivity, params, false);
+    }
+
+    public RecentQuestionsResolver(AnswerFragment answerFragment, FragmentActivity fragmentActivity, String params,
+                                   boolean replaceExisting) {
         super(fragmentActivity, "Get_Recent_UnAnsweredQuestionsListWith_CatId", params);
         this.answerFragment = answerFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,8 +62,8 @@
         AnswerFragment answerFragment = this.answerFragment;
         answerFragment.binding.placeholder.progressWheel.stopSpinning();
         answerFragment.binding.placeholder.progressWheel.setVisibility(View.GONE);
-        // Items are appended rather than replacing earlier ones, so each successful reply grows
-        // the list.
+        // In append mode items are added after earlier ones, so each successful reply grows the
+        // list; in replace mode the earlier items are discarded first.
         if (arrayList.size() != 0) {
             for (FeedItem feedItem : arrayList) {
                 // Only type 0 is remapped: an empty or null subtitle gives 18, and any subtitle
@@ -66,14 +76,21 @@
                     }
                 }
             }
+            if (replaceExisting) {
+                answerFragment.questions.clear();
+            }
             answerFragment.questions.addAll(arrayList);
             String.valueOf(answerFragment.questions.size());
             answerFragment.adapter.notifyDataSetChanged();
             answerFragment.binding.placeholder.progressWheel.setVisibility(View.GONE);
             return;
         }
-        // An empty batch leaves the existing questions in place and only changes the placeholder
-        // text.
+        // In append mode an empty batch leaves the existing questions in place and only changes
+        // the placeholder text; in replace mode it also empties the list, since nothing is left.
+        if (replaceExisting && answerFragment.questions.size() != 0) {
+            answerFragment.questions.clear();
+            answerFragment.adapter.notifyDataSetChanged();
+        }
         answerFragment.binding.placeholder.tvPlaceholder.setText(StringRes.nothing_here_yet);
     }
 }
